The prize history page carries its total and page size, but nothing says how many pages that makes, so each screen has to do the rounding itself. Let the page object give its page count, counting a partial last page and giving zero when either figure is not positive.

The page object stores pageNo, pageSize and total exactly as given. The field comment even works through an example, total 45 with pageSize 10 meaning 5 pages, and then says that no code here computes it. Anyone who wants that figure has to repeat the arithmetic, and the obvious total / pageSize is wrong: 45 / 10 in int division gives 4, which loses the last five records, and a pageSize still at its default of 0 throws ArithmeticException.

I put the calculation beside the paging accessors, because it needs only total and pageSize. I compute it on demand instead of storing it, since both values have setters and a stored count could go stale. I use (total - 1) / pageSize + 1 rather than (total + pageSize - 1) / pageSize, because the latter can overflow int when total is very large. I name it countPages() without a get prefix: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter could add a field to the output. I leave out a check for a following page, because the comments do not say whether pageNo starts at 0 or 1.

With total 45 and pageSize 10 there is no answer to ask for today; countPages() gives 44 / 10 + 1, which is 5. With total 40 it gives 39 / 10 + 1, which is 4, so an exact multiple gains no empty page. A total of 0, or a pageSize of 0 on an unfilled object, gives 0 instead of an exception, and negative values are treated the same way. That does mean a 0 can stand for either an empty history or a missing page size, which the method comment should make clear.

Two comments stop being true and have to follow: the one on the paging fields, and the class header's claim that there is no derived value. A test should pin 45, 40, 1 and 0 against a pageSize of 10, any total against a pageSize of 0, and Integer.MAX_VALUE against a pageSize of 10 to guard against overflow.

@@ -3,7 +3,8 @@
  * DataBean, which carries page number, page size, total and a list of ResultsBean prize records.
  * Only ResultsBean implements Serializable, so single records can go through Java serialization on
  * their own while the envelope and page objects cannot. Nested classes are static, and every
- * member is a plain getter and setter with no validation or derived value.
+ * member is a plain getter and setter with no validation or derived value, except for
+ * DataBean.countPages(), which is worked out from total and pageSize.
  */
 package cn.gz.iletao.bean.action;
 
@@ -72,7 +73,7 @@
         /**
          * pageNo, pageSize and total are stored as given; nothing checks that results holds at
          * most pageSize entries or that pageNo lies within the page count. For example, total 45
-         * with pageSize 10 means 5 pages (45/10 rounded up), but no code here computes that.
+         * with pageSize 10 means 5 pages (45/10 rounded up), which is what countPages() returns.
          */
         private int pageNo;
         private int pageSize;
@@ -106,6 +107,18 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages that total entries fill, counting a partial last page. Returns 0 when
+         * total or pageSize is not positive, so 0 can mean no entries or no page size. Not named
+         * as a getter, so that bean-style mappers do not take it for a property.
+         */
+        public int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
         public List<ResultsBean> getResults() {
             return results;
         }
